When a drowned targets a player, the chat alert and the action-bar alert are sent one second later even if the situation has changed by then. This happens if the drowned was killed, switched to another target, or never took the target because the event was cancelled. It also happens if the player has logged out. Players then get a "you are being hunted" message for a threat that no longer exists. Alerts should only arrive when, at the moment they fire, the drowned is still alive and still after that player. Both alert styles should behave the same way.

This listener has two handlers for EntityTargetEvent, onTargetEvent for chat and onTargetBar for the action bar. Both filter for a drowned targeting a player. Both check the Drowned.Enabled switch and their own UseMessages or UseActionBar switch, and both check the ma.* or ma.Drowned permission. Each then does the same range test: block X, Y and Z of both entities must lie strictly within 20 of each other. If the test passes, each handler schedules a task with a 20-tick delay that plays the sound, sends the message and spawns the particle, or sends the action-bar text.

The weakness is that the task trusts a snapshot. Everything is decided at the moment the event fires, and the Runnable captures only the final Player p and the config. The chat handler even carries a comment admitting that the task still runs if the drowned changes target or dies during the one-second delay, because nothing rechecks the target. The action-bar handler has the same gap without the comment. There are four cases where the alert is wrong. The drowned is killed within the second. It retargets a villager or another player. The player disconnects. Or another plugin cancels the EntityTargetEvent, so the drowned never takes the target at all. In each case the player still gets the message, or in the last case gets one for a target that never happened.

The fix belongs at the point where the alert fires, not where the event arrives. At event time the drowned's own target has not been updated yet; the event is the proposal to change it. So checking the creature's current target inside the handler would compare against the old value and be useless. One second later, though, the server has either applied the target or not. Reading it inside run() answers the real question: is this drowned hunting this player right now? This also covers the cancelled-event case for free, because a cancelled target change leaves the creature's target unchanged.

I want a small private helper, isStillTargeting(drowned, p), that both Runnables call first, returning early if it is false. It returns false if the drowned entity is no longer valid, which Bukkit reports for both dead and removed entities. It also returns false if the player is no longer online. Otherwise it casts the entity to Creature and compares the creature's getTarget() with the player by unique id. I use Creature rather than a drowned-specific type because Creature has offered getTarget() for a long time. A drowned is a Zombie, so the cast is safe, and an instanceof guard keeps the method honest anyway. Comparing unique ids rather than object identity avoids depending on whether the server hands back the same Player object. It needs two imports, org.bukkit.entity.Creature and org.bukkit.entity.Entity.

To make room for that, the handlers need a reference to the drowned that the Runnable can capture. Today they call event.getEntity() repeatedly inside the range check. I take it once into a final Entity drowned and pass it into the task. The event object itself should not be held in a delayed task.

While touching both handlers, the duplicated range arithmetic is the obvious thing to consolidate. The two copies are byte-for-byte the same logic: dist of 20, six Integer locals, and the strict comparisons on each axis. I move that into isWithinRange(entity, target), which keeps the exact comparisons, so the boundary stays where it is. The existing comment describing the boundary stays next to the call in the chat handler, where it remains true. Sharing it means the two alert styles cannot drift apart on range. That matters because this change is about making them agree on when an alert is legitimate.

I considered re-running the range test inside run() as well, but decided against it. The range test filters which target events are worth reporting, and the player can only move a little in a second. Adding it would also raise cross-world questions once the player has moved through a portal. If the drowned is still targeting the player, it is the same threat the player was warned about. The target comparison is the right single condition.

I also considered cancelling the task when the drowned retargets, which would mean tracking task ids per entity. That is much more machinery than checking once when the task runs, and the outcome is the same: no message for a stale target. The lazy check needs no state in the listener.

Two worked examples. First, a drowned at block x 0, y 60, z 0 targets a player at x -19, y 60, z 0, with both switches true and the permission granted. The range test gives 0 + 20 > -19 and 0 - 20 < -19, so it passes under both the present and the new code. With a player at x -20, the comparison -20 < -20 is false and neither version alerts. Second, take that same x -19 player but have the drowned killed five ticks later. Today, twenty ticks after the event, the player hears the sound, sees Drowned.Message and gets the particles anyway. With the recheck, drowned.isValid() is false when run() executes, the task returns, and nothing is sent. If another plugin had cancelled the event instead, the creature's getTarget() would still be null or the old target, the id comparison would fail, and again nothing is sent.

Edge cases. A player who logs out and back in within the second is a new online Player object with the same unique id. p captured the old one, so isOnline() on it probably reports false and the alert is dropped, which is acceptable. A drowned that drops the player and re-targets them within the second makes both scheduled tasks pass the check and send twice. That is today's behaviour too, and deduplication is a separate concern. Config is still read inside run() from the FileConfiguration fetched when the event fired, so a reload between event and alert does not pick up the newer text and sound, as now.

The class javadoc should say that alerts are now conditional on the drowned still targeting the player when they fire. The old comment about nothing rechecking the target becomes false and has to be replaced with one describing the recheck. The action-bar comment about sharing Drowned.Message text stays accurate. Both handler methods keep their names and signatures. The class is only ever constructed with the plugin and registered through registerEvents, and neither changes.

A test should pin down five things. The range boundary: strict less-than-20 on each axis, -19 passes and -20 does not. A cancelled target event produces no message after the delay. A drowned removed before the delay produces no message. A drowned that switched to a different entity produces no message. And the normal case still produces the sound, chat message, particle and action-bar text exactly as before.

@@ -10,6 +10,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,7 +20,8 @@
 
 /**
  * Listens for EntityType.DROWNED. It reads the "Drowned" config section and requires "ma.Drowned"
- * or "ma.*".
+ * or "ma.*". Alerts fire one second after the target event, and only if the drowned is then still
+ * alive and still targeting the player, and the player is still online.
  */
 public class Drowned13 implements Listener {
     private MA plugin;
@@ -45,28 +48,20 @@
 					{
 						if (p.hasPermission("ma.*") || (p.hasPermission("ma.Drowned")))
 						{
-							    Integer dist = 20;
-							 
-							    Integer ex = event.getEntity().getLocation().getBlockX();
-							    Integer ey = event.getEntity().getLocation().getBlockY();
-							    Integer ez = event.getEntity().getLocation().getBlockZ();
-							 
-							    Integer px = event.getTarget().getLocation().getBlockX();
-							    Integer py = event.getTarget().getLocation().getBlockY();
-							    Integer pz = event.getTarget().getLocation().getBlockZ();
+							    final Entity drowned = event.getEntity();
 							    // All three axes must differ by less than 20 blocks. A drowned at
 							    // x = 0 alerts a player at x = -19 but not at x = -20.
-							    if (((ex + dist > px) && (ex - dist < px)) && 
-							      ((ey + dist > py) && (ey - dist < py)) && 
-							      ((ez + dist > pz) && (ez - dist < pz)))
+							    if (isWithinRange(drowned, p))
 							    {
-							    // The task still runs if the drowned changes target or dies during
-							    // the one-second delay, because nothing rechecks the target.
+							    // The task checks again when it runs, so nothing is sent if the
+							    // drowned dies or changes target, or the player leaves, during the
+							    // one-second delay.
 							    Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable()
 							    {
 		
 							      public void run()
 							      {
+										if (!isStillTargeting(drowned, p)) return;
 										p.playSound(p.getLocation(), Sound.valueOf(config.getString("Sounds.Type").toUpperCase()), 2.0F, 1.0F);
 							    	  p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Drowned.Message")));
 										p.spawnParticle(Particle.valueOf(config.getString("Particle.Type").toUpperCase()), p.getLocation().add(0D, 1D, 0D), 50);
@@ -94,28 +89,52 @@
 			{
 				if (p.hasPermission("ma.*") || (p.hasPermission("ma.Drowned")))
 				{
-				    Integer dist = 20;
-				 
-				    Integer ex = event.getEntity().getLocation().getBlockX();
-				    Integer ey = event.getEntity().getLocation().getBlockY();
-				    Integer ez = event.getEntity().getLocation().getBlockZ();
-				 
-				    Integer px = event.getTarget().getLocation().getBlockX();
-				    Integer py = event.getTarget().getLocation().getBlockY();
-				    Integer pz = event.getTarget().getLocation().getBlockZ();
-				    if (((ex + dist > px) && (ex - dist < px)) && 
-				      ((ey + dist > py) && (ey - dist < py)) && 
-				      ((ez + dist > pz) && (ez - dist < pz)))
+				    final Entity drowned = event.getEntity();
+				    if (isWithinRange(drowned, p))
 				    {
 				    Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable()
 				    {
 		
 				      public void run()
 				      {
+				        if (!isStillTargeting(drowned, p)) return;
 				        // The action bar shows the same Drowned.Message text that the chat handler
 				        // sends, with & colour codes translated.
 				        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&', config.getString("Drowned.Message"))));
 				        }
 				    }, 20L);
 				    }}}}}}
+
+    /**
+     * True when the block coordinates of the two entities differ by less than 20 on every axis.
+     */
+    private boolean isWithinRange(Entity entity, Entity target)
+    {
+        Integer dist = 20;
+
+        Integer ex = entity.getLocation().getBlockX();
+        Integer ey = entity.getLocation().getBlockY();
+        Integer ez = entity.getLocation().getBlockZ();
+
+        Integer px = target.getLocation().getBlockX();
+        Integer py = target.getLocation().getBlockY();
+        Integer pz = target.getLocation().getBlockZ();
+        return ((ex + dist > px) && (ex - dist < px)) &&
+          ((ey + dist > py) && (ey - dist < py)) &&
+          ((ez + dist > pz) && (ez - dist < pz));
+    }
+
+    /**
+     * True when the drowned is still alive and its current target is the player, and the player
+     * is still online. The creature's target is only updated after the target event, so this is
+     * meant to be called from the delayed task.
+     */
+    private boolean isStillTargeting(Entity drowned, Player p)
+    {
+        if (!drowned.isValid() || !p.isOnline()) return false;
+        if (!(drowned instanceof Creature)) return false;
+
+        Entity target = ((Creature) drowned).getTarget();
+        return target != null && target.getUniqueId().equals(p.getUniqueId());
+    }
 }
